The emoji edit-text helper declares minimum and maximum length fields, but nothing sets or honours them. A field wired through this helper has no emoji-safe way to cap its length. A plain length filter can still cut an insertion between a base emoji and its skin-tone modifier, or in the middle of a joined sequence, leaving a broken emoji behind. We want the helper to accept a length cap that trims overlong input without breaking an emoji sequence. It should also accept a minimum, and let callers ask whether the current text falls within both bounds.

The helper has two fields, maxLength starting at Integer.MAX_VALUE and minLength starting at 0, and nothing in the class reads or writes them. They look like the start of a length feature that never got finished. Every public method passes straight through to the single EnabledEditTextHelper delegate, which owns the EditText, the watcher and the wrapping of key listeners and input connections. So the helper already controls how text enters the field, but it has no say over how much text enters.

Setting a length limit is more delicate for an emoji field than for a plain one. The platform length filter keeps surrogate pairs whole, but it does not know about grapheme sequences. If a user pastes a thumbs-up with a skin-tone modifier, or a family emoji joined with U+200D, into a field that has two chars of room, the filter keeps whatever fits. That can leave a bare thumbs-up without its tone, or a person followed by a dangling joiner. The emoji processing then sees a different emoji from the one the user chose, or a fragment. That is why the cap belongs in this helper: it is the class that knows the field is meant to carry emoji.

I plan to make the fields real. setMaxLength and setMinLength will store the bounds, getMaxLength and getMinLength will read them back, and isLengthValid will report whether the current text length lies within both. Only the maximum is enforced on input. A minimum cannot sensibly be enforced while typing, because blocking deletions would trap the user, so it serves validation only. Each setter rejects a value that would cross the other bound, and setMinLength rejects a negative minimum. Because minLength starts at 0, setMaxLength also rejects a negative maximum through the same comparison.

For enforcement I considered calling the field's setFilters with a stock InputFilter.LengthFilter. That fails for the reason above. I also considered asking EmojiCompat for sequence boundaries, but that would mean depending on calls this class does not make today, and on EmojiCompat being loaded. The watcher's flag already lets the field run without EmojiCompat. So I will write a small filter nested in this file. It computes how many chars fit the same way the platform filter does, as max minus the length that remains after the replaced range is removed. If everything fits, it returns null. If nothing fits, it returns the empty string. Otherwise it moves the cut point back until it stands at a safe boundary.

A position counts as a boundary unless one of these holds: it splits a surrogate pair, the char before it is a zero-width joiner, or the code point after it is a joiner, VS16 (U+FE0F), the combining keycap (U+20E3) or a skin-tone modifier (U+1F3FB to U+1F3FF). Those are the attachments that change how the preceding emoji renders. This is a heuristic, not full grapheme segmentation. It does not try to pair regional indicators, for example. It covers the cases where a cut visibly damages an emoji, and it needs only Character.codePointAt and char comparisons.

Installation goes through the delegate, because that is where the EditText lives. EditTextHelperBase gains setMaxLength and isLengthWithin that throw null, matching its existing methods. EnabledEditTextHelper overrides them. setMaxLength there reads the field's current filters, drops any earlier filter of this kind, keeps every other filter in its original order, and appends a new one unless the cap is Integer.MAX_VALUE. Calling it twice therefore leaves one filter, not two, and filters the caller installed are kept. Integer.MAX_VALUE means "no cap" and removes our filter. isLengthWithin compares editText.length() with both bounds.

Take a worked example. The cap is 5, the field holds "abc", and the user pastes a thumbs-up with a medium skin tone followed by "x". Each emoji code point is two chars, so the source is 5 chars long. Today there is no cap at all: all five chars go in and the field reaches 8. Under the new filter, keep is 5 minus 3, which is 2, so the first cut point is index 2. There the next code point is the skin-tone modifier, so the filter steps back to index 1, which sits inside the thumbs-up's surrogate pair. It steps back to index 0, which is the start of the source, so it returns the empty string. Nothing is inserted, and the field stays "abc". A plain length filter would have inserted the toneless thumbs-up.

In a second case, the same "abc" field with a cap of 5 receives "x", a thumbs-up and "y". keep is again 2. Index 2 lies between the high and low surrogates, so the filter steps back to index 1. There the char before is "x" and the code point after is the thumbs-up, which is not an attachment, so the cut stands. The field becomes "abcx". An insertion that fits, such as "ab" into an empty field with the same cap, returns null and passes through unchanged.

Text already in the field when the cap is set is never cut. Filters act only on new insertions, and silently truncating existing content would be a surprise. That is exactly when isLengthValid helps: a field holding 8 chars under a cap of 5 reports false until the user trims it. The same applies to setText, because TextView runs filters on setText as well. Programmatic text longer than the cap is trimmed at a safe boundary, which matches what a plain length filter does today.

The header comment says every public call goes to the delegate. That stops being true, because the getters read the fields held here, so I will reword it to say the bounds are kept in the outer class while field work still goes through the delegate. The two fields also get a comment stating what they mean. The existing public methods, their results and the constructor's behaviour stay as they are. A helper on which nobody calls setMaxLength installs no filter, so current callers see no difference.

Tests should pin down several behaviours: the skin-tone and joiner cases above produce the empty string or stop before the sequence; a surrogate pair is never split; a fitting insertion returns null; replacing a selected range counts the freed room, so selecting two chars with a cap of 5 lets two new chars in; repeated setMaxLength leaves exactly one such filter while keeping foreign filters; setting Integer.MAX_VALUE removes it; the setters throw when the bounds cross; and isLengthValid tracks editText.length() against both bounds.

@@ -1,12 +1,16 @@
 /*
  * Connects an EditText to emoji processing. Construction always builds EnabledEditTextHelper,
  * which registers an EmojiTextWatcher on the field and installs the shared editable factory. Every
- * public call goes to that one delegate. Callers pass the field's key listener and input
+ * call that touches the field goes to that one delegate; the length bounds themselves are kept
+ * here. A maximum length is enforced with a filter that never cuts an emoji sequence in half,
+ * while the minimum only feeds isLengthValid. Callers pass the field's key listener and input
  * connection through the wrap methods so emoji-aware versions sit in front of them. setEnabled and
  * isEnabled read and write the watcher's flag, so one switch governs processing of inserted text.
  */
 package app.emoji;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +21,7 @@
 
 public final class EmojiEditTextHelper {
     private final EditTextHelperBase delegate;
+    // Length bounds in chars. Integer.MAX_VALUE means no cap; minLength is never enforced on input.
     private int maxLength = Integer.MAX_VALUE;
     private int minLength = 0;
 
@@ -50,6 +55,44 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Caps the number of chars the field accepts from typing, pasting and input method commits.
+     * An insertion that would pass the cap is shortened to the last point that does not split an
+     * emoji sequence. Text already in the field is not cut. Integer.MAX_VALUE removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength cannot be less than minLength");
+        }
+        this.maxLength = maxLength;
+        delegate.setMaxLength(maxLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the shortest length isLengthValid accepts. It is not enforced while editing.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength cannot be negative");
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength cannot be greater than maxLength");
+        }
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public boolean isLengthValid() {
+        return delegate.isLengthWithin(minLength, maxLength);
+    }
+
     static class EditTextHelperBase {
 
         EditTextHelperBase() {
@@ -69,6 +112,14 @@
         }
 
         void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        void setMaxLength(int maxLength) {
+            throw null;
+        }
+
+        boolean isLengthWithin(int minLength, int maxLength) {
             throw null;
         }
     }
@@ -127,5 +178,81 @@
         void setEnabled(boolean enabled) {
             watcher.setEnabled(enabled);
         }
+
+        @Override
+        void setMaxLength(int maxLength) {
+            // Replaces any earlier cap from this helper and keeps the field's other filters in order.
+            InputFilter[] current = editText.getFilters();
+            int kept = 0;
+            for (InputFilter filter : current) {
+                if (!(filter instanceof EmojiLengthFilter)) {
+                    kept++;
+                }
+            }
+            boolean capped = maxLength != Integer.MAX_VALUE;
+            InputFilter[] updated = new InputFilter[kept + (capped ? 1 : 0)];
+            int index = 0;
+            for (InputFilter filter : current) {
+                if (!(filter instanceof EmojiLengthFilter)) {
+                    updated[index++] = filter;
+                }
+            }
+            if (capped) {
+                updated[index] = new EmojiLengthFilter(maxLength);
+            }
+            editText.setFilters(updated);
+        }
+
+        @Override
+        boolean isLengthWithin(int minLength, int maxLength) {
+            int length = editText.length();
+            return length >= minLength && length <= maxLength;
+        }
+    }
+
+    private static final class EmojiLengthFilter implements InputFilter {
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+        private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+        private static final int COMBINING_KEYCAP = 0x20E3;
+        private static final int SKIN_TONE_FIRST = 0x1F3FB;
+        private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+        private final int max;
+
+        EmojiLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            int cut = start + keep;
+            while (cut > start && !isBoundary(source, cut)) {
+                cut--;
+            }
+            return cut == start ? "" : source.subSequence(start, cut);
+        }
+
+        // True when cutting before index leaves no surrogate half, dangling joiner or attachment.
+        private static boolean isBoundary(CharSequence text, int index) {
+            char before = text.charAt(index - 1);
+            if (Character.isHighSurrogate(before) && Character.isLowSurrogate(text.charAt(index))) {
+                return false;
+            }
+            if (before == ZERO_WIDTH_JOINER) {
+                return false;
+            }
+            int next = Character.codePointAt(text, index);
+            return next != ZERO_WIDTH_JOINER && next != VARIATION_SELECTOR_16
+                    && next != COMBINING_KEYCAP
+                    && (next < SKIN_TONE_FIRST || next > SKIN_TONE_LAST);
+        }
     }
 }
